A fixed port candidate can only be matched to a path end when the border it crosses has collapsed to a single point exactly at the candidate's coordinate. If the router works with wider borders, every fixed port is rejected even when its point lies on that border. Callers need an opt-in mode that accepts a fixed candidate whose coordinate falls anywhere within the border interval. Today's strict behaviour stays the default.

In filterByPosition, free candidates pass unchecked. A fixed candidate is tested against the border's interval with `interval.getSize() == 0.0d && interval.getLower() == coordinate`. For ports outside the node, the same test is written negated inside the outside-node branch. The coordinate is y for a vertical border and x otherwise. So a fixed port is only usable when the grid has already been split exactly at its coordinate. Take a vertical border with interval [0, 10] and a fixed port at y 5. The doc comment spells this case out: the port is rejected, and the end ends up with no fixed candidate at all. That suits a router that always splits cells at port coordinates. It locks out any caller that wants to route on a coarser grid and still honour fixed ports lying on the crossed border.

I want this as an option rather than a changed default. The strict rule is documented and probably relied on by the current routing flow, and the node's occupation bookkeeping depends on it. register and unregister both go through getPathEndCandidates and then filterByPosition. If the rule changed silently, the set of candidates marked occupied would change for every existing caller. So I am adding a boolean field, off by default, with a getter and setter. The interval test moves into one private helper, so both call sites in filterByPosition use it. One helper also keeps the outside-node branch and the normal branch from drifting apart. In lenient mode the helper checks `lower <= coordinate <= lower + getSize()`, bounds included. I use only getLower and getSize, since those are the Interval accessors the file already calls. In strict mode it returns exactly the current expression. I considered adding an EPSILON slack, but the strict path compares exactly today. So I keep the bounds exact.

Examples, for a vertical border. With [0, 10] and a fixed point at y 5, the candidate is rejected today and with the option off. With the option on it passes, and y 10 passes too because the bound is inclusive. With [5, 5] and y 5, the candidate passes in both modes, because a zero-size interval reduces the inclusive range to equality. Outside-node ports must still lie inside the cell at the node's end, whatever the mode.

The mode has to stay the same between a register call and its matching unregister. Otherwise the released set differs from the occupied one. I say this in the setter's documentation. The available and fixed lists do not depend on the option, so toggling it needs no recomputation. The constructor and getAvailable behave exactly as before, so the existing construction-then-getAvailable usage is untouched. The filterByPosition doc comment needs a sentence about the option so its example does not become misleading.

A test should pin down the [0, 10] / y 5 case in both modes, the inclusive upper bound, and the unchanged [5, 5] case. It should also check that an outside-node port outside the cell is still rejected when the option is on.

@@ -49,6 +49,10 @@
     private HashMap startPoints;
     private HashMap endPoints;
     private static final double EPSILON = 1.0E-6;
+    /**
+     * Whether filterByPosition accepts fixed candidates anywhere inside the border interval.
+     */
+    private boolean acceptInsideInterval;
 
     /**
      * Order matters here. Both ends must be collected before computeAvailable copies them, and
@@ -245,10 +249,12 @@
     }
 
     /**
-     * Free candidates pass unchecked. A fixed candidate passes only when the border interval has
-     * size 0 and its lower bound equals the candidate point's coordinate along the border: y for a
-     * vertical border, x otherwise. Example: for a vertical border with interval [5, 5], a point
-     * with y 5 passes; for [0, 10] it is rejected even though 5 lies inside the interval.
+     * Free candidates pass unchecked. By default a fixed candidate passes only when the border
+     * interval has size 0 and its lower bound equals the candidate point's coordinate along the
+     * border: y for a vertical border, x otherwise. Example: for a vertical border with interval
+     * [5, 5], a point with y 5 passes; for [0, 10] it is rejected even though 5 lies inside the
+     * interval. With setAcceptInsideInterval(true), any coordinate within the interval, bounds
+     * included, passes, so the [0, 10] example is accepted.
      */
     public List filterByPosition(Cell cell, Cell neighbor, CellBorder border, boolean atSource) {
         boolean flag = OrthogonalRouter.altFlow;
@@ -286,7 +292,7 @@
             // the cell at the node's end, which is cell for the source and neighbor for the
             // target.
             if (isOutside(candidate.getXOffset(), candidate.getYOffset(), node, this.layout)) {
-                if (!(atSource ? cell : neighbor).getBounds().contains(edgeEndPoint.getX(), edgeEndPoint.getY()) || interval.getSize() != 0.0d || interval.getLower() != coordinate) {
+                if (!(atSource ? cell : neighbor).getBounds().contains(edgeEndPoint.getX(), edgeEndPoint.getY()) || !fitsInterval(interval, coordinate)) {
                     continue;
                 }
                 result.add(candidate);
@@ -294,7 +300,7 @@
                     continue;
                 }
             }
-            if (interval.getSize() == 0.0d && interval.getLower() == coordinate) {
+            if (fitsInterval(interval, coordinate)) {
                 result.add(candidate);
                 if (flag) {
                     break;
@@ -302,6 +308,27 @@
             }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    // true if a fixed candidate's coordinate is accepted for the border interval
+    private boolean fitsInterval(Interval interval, double coordinate) {
+        if (this.acceptInsideInterval) {
+            return coordinate >= interval.getLower() && coordinate <= interval.getLower() + interval.getSize();
+        }
+        return interval.getSize() == 0.0d && interval.getLower() == coordinate;
+    }
+
+    /**
+     * Lets filterByPosition accept fixed candidates anywhere inside the border interval instead of
+     * only on a zero-size interval at their coordinate. Off by default. Keep the setting the same
+     * between register and the matching unregister, since both go through filterByPosition.
+     */
+    public void setAcceptInsideInterval(boolean accept) {
+        this.acceptInsideInterval = accept;
+    }
+
+    public boolean isAcceptInsideInterval() {
+        return this.acceptInsideInterval;
     }
 
     // true if the offset lies outside the node's bounds
